The sensor screen's tests only cover a device that has some sensors. Nothing checks what the screen shows when a device has no sensors at all, or when a gyroscope is present. Nothing checks that a reading keeps updating once the user has asked to see it. A regression in any of these would pass unnoticed. The suite should cover these cases, and the repeated sensor-manager setup at the top of each test should be tidied so the new cases stay short.

Both existing tests start with the same two-line incantation. They take the application from RuntimeEnvironment, ask it for Context.SENSOR_SERVICE, cast the result to SensorManager and wrap it with Shadows.shadowOf. Only then do they register sensors and build SensorsInfoActivity. I want to add three more tests, and copying that expression into each one would make the file noisy. So I first pull it into a small private static helper that returns the ShadowSensorManager, and both existing tests call it. Their assertions stay exactly as they are.

The first gap is the empty device. Today every test registers at least one sensor. The first test registers an accelerometer and a proximity sensor and asserts that the gyroscope row reads "No" and that btGyrochk is GONE. That is the only "No" path the suite touches. A test that registers nothing and builds the activity should find "No" in tvIsSensorPresent, tvIsProxmityPresent, tvIsGyroSenor and tvIsRoomSenor, and btGyrochk should be GONE. I am tempted to also assert that btAcclchk disappears without an accelerometer, but the present tests only establish that hiding rule for the gyroscope button. The activity probably treats both buttons alike, but that still has to be checked, so I leave it out rather than pin down a guess.

The second gap is the mirror image for the gyroscope. The suite proves the gyroscope check button hides when the sensor is missing, but never that it shows when the sensor is present. Registering ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE) alone should make tvIsGyroSenor read "Yes" and leave btGyrochk VISIBLE. Without this case, an activity that always hides the button would pass every test.

The third gap is liveness. The first test sends a single accelerometer event before the check button is pressed and then reads the text once. The temperature test also sends exactly one event. Neither would catch a listener that unregisters after its first callback, or one that writes only the first value it sees. My new test registers both an accelerometer and a thermometer and presses btAcclchk first. It then sends two events to each sensor and asserts the accelerometer text after each one and the temperature text after the second.

I choose the values so the expected strings follow from formats the existing assertions already fix. The accelerometer event {1f, 2f, 9.806f} is known to render as "X:1\nY:2\nZ9.81". Now it is sent after the click rather than before, so it should read the same. The follow-up event {3f, 4f, 9.806f} should then give "X:3\nY:4\nZ9.81", because whole numbers print without a decimal part and 9.806 rounds to 9.81 under the same rule. Under the present code, a listener that stopped after one callback would leave the first string in place and fail the second assertion. For the thermometer, 23.5f is known to produce "23.5\u00B0C". I follow it with 21.5f and expect "21.5\u00B0C". I deliberately avoid a whole number such as 19f, because the lines here do not settle whether that would print as "19" or "19.0", and guessing would make the test brittle.

Edge cases on the test side are minor. RobolectricTestRunner gives each test a fresh application, so sensors registered in one test do not leak into the empty-device test. Calling the helper twice within a test would return a shadow of the same service, but no test calls it more than once. The new tests need no imports: Sensor, View, Robolectric, SensorEventBuilder, ShadowSensor and ShadowSensorManager are all already imported.

Nothing outside this test class changes. No assertion is dropped or loosened. The two original tests keep their names and expected strings, and only the way they obtain the sensor manager is shortened.

@@ -22,10 +22,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SensorsInfoActivityTest {
 
+    private static ShadowSensorManager sensorManager() {
+        return Shadows.shadowOf((SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE));
+    }
+
     @Test
     public void listsPresentSensorsAndShowsALiveReadingOnCheck() {
-        ShadowSensorManager sensors = Shadows.shadowOf((SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE));
+        ShadowSensorManager sensors = sensorManager();
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         sensors.addSensor(accelerometer);
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY));
@@ -47,8 +51,7 @@
 
     @Test
     public void anAmbientTemperatureSensorIsListedAndRead() {
-        ShadowSensorManager sensors = Shadows.shadowOf((SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE));
+        ShadowSensorManager sensors = sensorManager();
         Sensor thermometer = ShadowSensor.newInstance(Sensor.TYPE_AMBIENT_TEMPERATURE);
         sensors.addSensor(thermometer);
 
@@ -57,4 +60,48 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(thermometer, new float[] {23.5f}).build());
         assertEquals("23.5\u00B0C", activity.binding.tvRoomTempature.getText().toString());
     }
+
+    @Test
+    public void withNoSensorsEveryAvailabilityReadsNo() {
+        SensorsInfoActivity activity = Robolectric.buildActivity(SensorsInfoActivity.class).setup().get();
+
+        assertEquals("No", activity.binding.tvIsSensorPresent.getText().toString());
+        assertEquals("No", activity.binding.tvIsProxmityPresent.getText().toString());
+        assertEquals("No", activity.binding.tvIsGyroSenor.getText().toString());
+        assertEquals("No", activity.binding.tvIsRoomSenor.getText().toString());
+        assertEquals(View.GONE, activity.binding.btGyrochk.getVisibility());
+    }
+
+    @Test
+    public void aPresentGyroscopeIsListedWithItsCheckButton() {
+        sensorManager().addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+
+        SensorsInfoActivity activity = Robolectric.buildActivity(SensorsInfoActivity.class).setup().get();
+
+        assertEquals("Yes", activity.binding.tvIsGyroSenor.getText().toString());
+        assertEquals(View.VISIBLE, activity.binding.btGyrochk.getVisibility());
+    }
+
+    @Test
+    public void checkedReadingsFollowTheLatestEvent() {
+        ShadowSensorManager sensors = sensorManager();
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor thermometer = ShadowSensor.newInstance(Sensor.TYPE_AMBIENT_TEMPERATURE);
+        sensors.addSensor(accelerometer);
+        sensors.addSensor(thermometer);
+
+        SensorsInfoActivity activity = Robolectric.buildActivity(SensorsInfoActivity.class).setup().get();
+        activity.binding.btAcclchk.performClick();
+
+        sensors.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {1f, 2f, 9.806f}).build());
+        assertEquals("X:1\nY:2\nZ9.81", activity.binding.tvAccelerometer.getText().toString());
+        sensors.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {3f, 4f, 9.806f}).build());
+        assertEquals("X:3\nY:4\nZ9.81", activity.binding.tvAccelerometer.getText().toString());
+
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(thermometer, new float[] {23.5f}).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(thermometer, new float[] {21.5f}).build());
+        assertEquals("21.5\u00B0C", activity.binding.tvRoomTempature.getText().toString());
+    }
 }
